The alarm table allows several alarms to be selected at once, but whenever it is rebuilt (after a change to the list, for example) only one row comes back selected: the first of the previous selection, clamped to the new row count. A user who had picked several alarms has to pick them all again. Keyboard navigation also restarts from that row rather than from the row the user was on.

After a rebuild, every previously selected row that still exists should stay selected, and the row the user was working from should stay the lead. The current fallbacks should remain: the first row when nothing was selected, the last row when none of the old rows survive, and no selection when there are no alarms.

The alarm table is built with MULTIPLE_INTERVAL_SELECTION, and getSelAlarm hands the full getSelectedRows array to its caller. The main window passes that array to the alarm dialog and uses it for its own actions, so multi-selection is a real, used feature of this tab. The rebuild path does not respect it. makeAlarmTable reads getSelectedRow(), which is only the lowest selected index, and after installing the new AlarmTableModel it calls setRowSelectionInterval(selPos, selPos). Everything else the user had selected is lost.

The loss happens on every remake(). That is probably called whenever alarms are added, edited or removed elsewhere in the program. setModel on the JTable fires a full table-changed event, which clears the selection model anyway, so the only selection that survives is the one makeAlarmTable restores explicitly. Today that is a single row.

Take a concrete case. Rows 1, 3 and 4 are selected, with row 4 as the lead because it was the last one clicked, and a rebuild leaves four alarms. The present lines compute selPos as 1, find it within the count, and select row 1 only. What I want is rows 1 and 3 selected, since they still exist, and row 4 dropped because it is past the new end. Row 4 was the lead, and it is gone, so the lead should fall on row 3, the highest surviving row.

A second case: rows 0, 1 and 2 are selected with lead 0, and a rebuild leaves five alarms because one was added. Today only row 0 comes back. With the change all three come back, and row 0 is the lead again, so shift-click and the arrow keys carry on from it.

The existing fallbacks are sensible and I keep them exactly. With no alarms, nothing is selected. With no previous selection, row 0 is chosen. If row 5 alone was selected and three alarms remain, the old clamp picks row 2. In the new logic none of the old rows survives in that case, so I select count minus 1, which gives the same row 2. Whenever the old selection was a single row, the result is identical to today's.

The old code clamps a single index, and the obvious extension is to clamp every index. That would fold several out-of-range rows onto the last row and quietly select an alarm the user never chose. I prefer to drop rows that no longer exist and only fall back to the last row when nothing survives, which matches what the single-row clamp effectively did.

Restoring rows by alarm identity instead of by index would be more precise after a deletion, because the remaining alarms shift up. But the table only exposes row indexes here. The present code also restores by index. Matching alarms would need knowledge of how the manager orders and identifies them, which is outside this tab. So I keep restoring by index, as the current code does, and only widen it from one row to all of them.

I move the restore into its own private method, restoreSelection. It takes the old selected rows and the old lead index, both read before setModel runs. The lead comes from getSelectionModel().getLeadSelectionIndex(), because getSelectedRows alone does not say which row the user was working from. The method works directly on the ListSelectionModel. It wraps the rebuild in setValueIsAdjusting(true/false) so that selection listeners see one settled change instead of one event per row. It calls clearSelection first so nothing stale remains. It then uses addSelectionInterval for each surviving row. The row count comes from AlarmsManager.manager.getCount(), as the old block did, so the bound stays the same one the model was built from.

For the lead I deliberately avoid setLeadSelectionIndex. On the default selection model that can change which rows are selected between the anchor and the new lead. Calling addSelectionInterval again on a row that is already selected leaves the selection unchanged and makes that row both anchor and lead, which is exactly what I want. I only do this when the old lead is in range and is itself selected. Otherwise the lead stays on the last row added. getSelectedRows returns indexes in ascending order, so that is the highest surviving row.

Edge cases: an empty previous selection gives an empty array, which goes to the row-0 branch. A lead of -1, meaning no lead, is skipped by the range check. A count of zero returns before touching the selection model, so the table, already cleared by setModel, stays unselected. I also guard against negative entries in the old array, even though getSelectedRows should never produce them. The remake() comment currently says makeAlarmTable keeps "the selection" within the row count. That remains roughly true, but I reword it to say that all surviving selected rows are kept, so it is not read as the old single-row behaviour. The long example comment in makeAlarmTable moves into the new method, where the clamping now lives.

The drag handler still builds its transferable from getSelectedRow(), and that is a separate matter that I leave alone. The first build from make() starts from an empty table with no selection, so it still ends with row 0 selected, as before. The public methods keep their signatures, so the calls to make, remake, getSelAlarm, setRmdEnabled and wasClicked from the main window behave as they do today, apart from getSelAlarm now returning the fuller selection after a rebuild.

A test should build the tab with a known number of alarms, select a non-contiguous set such as rows 1, 3 and 4 with row 4 as lead, shrink the list to four alarms, and run the rebuild. It should then assert that getSelAlarm returns exactly 1 and 3 and that the lead index is 3. Further cases should pin down the fallbacks: an empty previous selection yields row 0, a lone row 5 with three alarms yields row 2, zero alarms yields an empty array, and a surviving lead such as row 0 in the second example stays the lead.

@@ -135,7 +135,7 @@
 	
 	public void remake() {
 		// Rebuilds the whole table, model included, on the event dispatch thread. makeAlarmTable
-		// keeps the selection within the new row count.
+		// keeps every selected row that still exists after the rebuild, together with the lead row.
 		SwingUtilities.invokeLater(new Thread(this));
 	}
 	
@@ -183,8 +183,9 @@
 				{ new Integer(200), new Integer(200), new Integer(1000), new TextCellEditor(), new AlarmTableCellRenderer() } 
 		};
 		
-		// Recupera la posizione attuale della selezione
-		int selPos = this.tableAlarm.getSelectedRow();
+		// Recupera la selezione attuale e la riga guida, prima che setModel la azzeri
+		int[] selRows = this.tableAlarm.getSelectedRows();
+		int leadPos = this.tableAlarm.getSelectionModel().getLeadSelectionIndex();
 	
 		// Assegna il modello e costuisce le varie colonne
 		this.tableAlarm.setModel(new AlarmTableModel(AlarmsManager.manager.getAlarms(), this.vctAlarmHeader));
@@ -207,15 +208,48 @@
 		}
 
 		// Reimposta la selezione dell'utente
-		if (AlarmsManager.manager.getCount() > 0) {
-			// Clamps the old selection to the new row count. With no previous selection the first
-			// row is chosen; if row 5 was selected and 3 alarms remain, row 2 is selected. With no
-			// alarms, nothing is selected.
-			if (selPos < 0) selPos = 0;
-			else if (selPos >= AlarmsManager.manager.getCount()) selPos = AlarmsManager.manager.getCount() - 1;
-
-			this.tableAlarm.setRowSelectionInterval(selPos, selPos);
-		}
+		this.restoreSelection(selRows, leadPos);
+	}
+
+	/**
+	 * Reimposta la selezione dell'utente dopo la ricostruzione della tabella.
+	 * @param int[] selRows		Righe selezionate prima della ricostruzione
+	 * @param int leadPos		Riga guida della selezione precedente
+	 */
+	private void restoreSelection(int[] selRows, int leadPos) {
+		int count = AlarmsManager.manager.getCount();
+		// With no alarms, nothing is selected.
+		if (count <= 0) return;
+		// With no previous selection the first row is chosen.
+		if (selRows.length == 0) {
+			this.tableAlarm.setRowSelectionInterval(0, 0);
+			return;
+		}
+
+		ListSelectionModel selModel = this.tableAlarm.getSelectionModel();
+		// Listeners see a single change once the whole selection is back in place.
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		// Every selected row that still exists stays selected; rows past the new end are dropped.
+		// Rows are kept by index, so with rows 1, 3 and 4 selected and 4 alarms left, rows 1 and 3
+		// stay selected.
+		int lastKept = -1;
+		for (int i = 0; i < selRows.length; i++) {
+			if (selRows[i] >= 0 && selRows[i] < count) {
+				selModel.addSelectionInterval(selRows[i], selRows[i]);
+				lastKept = selRows[i];
+			}
+		}
+		if (lastKept < 0) {
+			// None of the old rows survived: the last row is chosen, so if row 5 was selected and
+			// 3 alarms remain, row 2 is selected.
+			selModel.addSelectionInterval(count - 1, count - 1);
+		} else if (leadPos >= 0 && leadPos < count && selModel.isSelectedIndex(leadPos)) {
+			// Adding the old lead row again makes it lead and anchor, so shift-click and the arrow
+			// keys continue from where the user left off. Otherwise the last kept row is the lead.
+			selModel.addSelectionInterval(leadPos, leadPos);
+		}
+		selModel.setValueIsAdjusting(false);
 	}
 
 	/**
